The gallery tab of the avatar picker goes wrong when its view is torn down and built again on the same fragment. If the first gallery load is still running at that moment, its images also land in the new grid, so every picture can appear twice. If the fragment was fully destroyed before being shown again, the grid stays empty and ignores selection changes. Each time the tab's view is built, it should show every gallery image once and follow the current selection. A permission answer for a view that is already gone should have no effect.

A fragment's view and the fragment itself have different lifetimes. onCreateView can run several times on one instance, with onDestroyView in between, and onDestroy comes only at the very end. The present code builds a grid and an adapter in onCreateView but keeps the matching subscriptions in a single CompositeDisposable that is created with the instance and disposed in onDestroy. Work that belongs to one view therefore lives as long as the fragment, and that mismatch is the root of both symptoms.

The first symptom comes from the galleryAdapter field. The subscribe lambda of the gallery load does not hold on to the adapter that existed when the load began; it reads the field when a list arrives. onCreateView overwrites that field with a new adapter on every run. A load started for the first view and delivered after the second view exists therefore calls addItems on the second adapter, which also receives the result of its own load.

Take a device with 30 gallery images. The first view starts a load, the view is destroyed before the list arrives, and a second view is created on the same instance. Under the present lines both loads are alive and both end in the new adapter, so the grid holds 60 entries, each picture twice. Under the new lines the first load is disposed together with its view, only the second one delivers, and the grid holds 30.

The second symptom needs onDestroy to run and the same instance to be used again. The pager adapter pairs the gallery position with an instance obtained from newInstance, so it probably hands out that same object whenever the tab comes back. A CompositeDisposable that has been disposed immediately disposes anything added to it later. With the same 30 images, the rebuilt grid shows 0 today because the load is cancelled as soon as it is added, and the selection observer dies the same way. With a fresh container it shows 30.

So I want one CompositeDisposable per view. onCreateView puts a new one in disposableSubscription just before calling initializeGalleryData, and onDestroyView disposes it. The field has to become a var for that. It stays a field only because onDestroyView needs to reach it; the code that actually subscribes receives the container as an argument and never looks at the field.

The smaller alternative is to keep the single container and call clear() in onDestroyView. That would cancel the old load and would leave the container usable, so it covers both symptoms in their simple form. It does not cover the permission callback, though. That callback runs at some later time, and with a shared container it has no means of telling whether the view that asked is still the current one. A container that belongs to one view answers that question through isDisposed.

The late answer matters because the permission dialog can stay open while the view goes away. If the user then agrees, the present callback starts a load whatever has happened to the view, and with a second view in place that is one more way to get duplicates. If the user refuses, it goes on to build a popup using getString and context!!, both of which fail once the fragment is detached. The context and activity check sits before the request, so it says nothing about the moment of the answer.

I therefore put a branch ahead of the other two: when the captured subscriptions are disposed, the callback does nothing. Dropping the answer loses nothing, because any view created afterwards runs initializeGalleryData and asks for itself. While the view is alive, a granted permission still loads the images and a refused one still reaches the same error popup, so the ordinary path is unchanged.

The adapter gets the same treatment as the container. I pass it into initializeGalleryData and on to the load, so each lambda captures the adapter of its own view, and the galleryAdapter field can go. galleryRecycler becomes a local as well: onCreateView is where it is configured, and a field would only keep a destroyed RecyclerView reachable until the next view replaces it. With both gone, nothing started for one view can address the grid of another by way of the fragment.

The load moves into a small function of its own, taking the adapter and the subscriptions. With three outcomes in the callback, I would rather have it read as a plain choice than nest the whole stream under one of them. The stream is the same: results are still observed on the main thread, and each emitted list is still appended to what the adapter already holds. That appending is right for a fresh adapter, so I have no reason to turn it into a replacement.

Timing around disposal is safe. Lists are delivered on the main thread, and onDestroyView runs there too, so once dispose has been called no later delivery reaches the old adapter. Disposing in onDestroyView alone is enough, since a fragment that created a view goes through it before onDestroy. The comments that name onDestroy as the disposal point, or describe the callback as having only two outcomes, have to be corrected along with the code.

Tests should drive one instance through its view lifecycle with a view model whose image source is controlled by the test. One case holds back the first load, destroys and recreates the view, then emits from both sources and expects each image once. Another takes the same instance through onDestroy, adds it again, and expects a filled grid that still redraws on a selection change. A third answers the permission request after the view is gone, once with true and once with false, and expects neither a load nor a popup.

@@ -3,8 +3,9 @@
  * the fragment its view model, and onCreateView builds the grid and adapter before calling
  * initializeGalleryData. That method subscribes to the view model's selected image path to redraw
  * the grid, then asks for storage permission and either loads gallery images into the adapter or
- * shows an error popup. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * shows an error popup. Each created view gets its own CompositeDisposable for all of its
+ * subscriptions, which onDestroyView disposes, so the same fragment instance can build its view
+ * again later.
  */
 package co.lanvabex.sequences.profile.avatar_selection
 
@@ -25,45 +26,62 @@
 
 class AvatarSourceGalleryFragment : Fragment() {
 
-    private lateinit var galleryRecycler: RecyclerView
-    private lateinit var galleryAdapter: AvatarSourceGalleryAdapter
     /**
      * Must be assigned before onCreateView runs, because the adapter constructor and both
      * subscriptions read it there.
      */
     lateinit var viewModel: AvatarSelectionViewModel
-    private val disposableSubscription = CompositeDisposable()
+    /**
+     * Subscriptions of the current view only. onCreateView puts a new one here each time, because
+     * a CompositeDisposable that has been disposed also disposes whatever is added to it later.
+     */
+    private var disposableSubscription = CompositeDisposable()
 
     /**
-     * Both subscriptions call galleryAdapter, so this must only run after onCreateView has created
-     * the adapter.
+     * Adds the device's gallery images to the given adapter. The load ends early when the given
+     * subscriptions are disposed.
      */
-    private fun initializeGalleryData() {
+    private fun loadGalleryImages(
+        adapter: AvatarSourceGalleryAdapter,
+        subscriptions: CompositeDisposable
+    ) {
+        // Results arrive on the main thread before they touch the adapter, and each emitted list
+        // is added to the items already in the adapter.
+        subscriptions.add(
+            viewModel.getAvailableGalleryImages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { imageEntries -> adapter.addItems(*imageEntries.toTypedArray()) }
+        )
+    }
+
+    /**
+     * Runs once for each created view. The adapter and the subscriptions passed in belong to that
+     * view alone, so nothing started here can reach the grid of a view created later.
+     */
+    private fun initializeGalleryData(
+        adapter: AvatarSourceGalleryAdapter,
+        subscriptions: CompositeDisposable
+    ) {
         // Register observer for when the selected image changes
-        disposableSubscription.add(
+        subscriptions.add(
             viewModel.selectedImagePath
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { galleryAdapter.notifyDataSetChanged() }
+                .subscribe { adapter.notifyDataSetChanged() }
         )
         // Request permission for accessing gallery content on external storage if necessary
         if (context != null && activity != null) {
             // The callback's flag picks the branch: true starts the gallery image load, false
-            // shows an error popup naming the EXTERNAL_STORAGE permission type.
+            // shows an error popup naming the EXTERNAL_STORAGE permission type. An answer that
+            // arrives after the asking view was destroyed does neither.
             PermissionManager.instance.checkAndRequestPermission(
                 activity!!,
                 PermissionManager.PermissionType.EXTERNAL_STORAGE
             ) { flag ->
                 when {
-                    // Results arrive on the main thread before they touch the adapter, and each
-                    // emitted list is added to the items already in the adapter.
-                    flag -> // Permission granted, so retrieve the available gallery images from the device
-                        disposableSubscription.add(
-                            viewModel.getAvailableGalleryImages()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { imageEntries ->
-                                    galleryAdapter.addItems(*imageEntries.toTypedArray())
-                                }
-                        )
+                    // Any view created since then asks for the permission itself
+                    subscriptions.isDisposed -> Unit
+                    // Permission granted, so retrieve the available gallery images from the device
+                    flag -> loadGalleryImages(adapter, subscriptions)
                     else -> PopupDialog.PopupDialogBuilder()
                         .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
                         .setTitle(getString(R.string.popup_title_permission_error))
@@ -96,9 +114,9 @@
         }
 
         // Construct the recycler portion to display the list of available gallery images
-        this.galleryRecycler = view.findViewById(R.id.galleryImagesRecycler)
-        this.galleryAdapter = AvatarSourceGalleryAdapter(context!!, displayMetrics, viewModel)
-        this.galleryRecycler.adapter = this.galleryAdapter
+        val galleryRecycler: RecyclerView = view.findViewById(R.id.galleryImagesRecycler)
+        val galleryAdapter = AvatarSourceGalleryAdapter(context!!, displayMetrics, viewModel)
+        galleryRecycler.adapter = galleryAdapter
         val manager = GridLayoutManager(context!!, 4)
         // Every position takes one of the four spans, so each row holds four images.
         manager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
@@ -106,23 +124,26 @@
         })
         // Converts 80 dp to pixels using the display density, so a density of 2.0 gives 160 px of
         // bottom padding.
-        this.galleryRecycler.setPadding(0, 0, 0, (80 * displayMetrics.density).toInt())
-        this.galleryRecycler.clipToPadding = false // Lets the list scroll over the bottom padding so the end of the list stays reachable
+        galleryRecycler.setPadding(0, 0, 0, (80 * displayMetrics.density).toInt())
+        galleryRecycler.clipToPadding = false // Lets the list scroll over the bottom padding so the end of the list stays reachable
 
         // Attach the grid layout manager
-        this.galleryRecycler.layoutManager = manager
+        galleryRecycler.layoutManager = manager
 
-        this.initializeGalleryData()
+        // Start this view with its own subscriptions, the previous ones ended with their view
+        this.disposableSubscription = CompositeDisposable()
+        this.initializeGalleryData(galleryAdapter, this.disposableSubscription)
 
         return view
     }
 
     /**
      * Disposing here ends the selection observer and any gallery load still running, so their
-     * callbacks stop touching the adapter.
+     * callbacks stop touching the adapter of the destroyed view. It also marks a permission
+     * request that is still open as outdated.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         this.disposableSubscription.dispose()
     }
 
